The "签约已完成，请尽快进行银行转账" reminder keeps popping up. Once the user goes to the signing SDK from this page, every later reload of the booking detail that lands on the signing or double-recording step shows the same dialog again. That includes reloads after switching to a banking app to make the transfer. Going to signing from the "预约已成功" dialog behaves differently: it shows no reminder at the signing step at all. The reminder should appear once after each trip to the signing SDK, whichever button started the trip. After that it should stay quiet until the next trip.

The reminder is driven by two booleans, isShowSignUpdTips and isShowZenmeToTips. The sign-up route of btn_commit and tv_goto_sign_up sets both. The double-record route and the fallback route set only isShowZenmeToTips. The "预约已成功" dialog's rightConfirm also sets only isShowZenmeToTips before calling getDataToSdkAmerican. In setSelect, position 1 shows the dialog when isShowSignUpdTips is true, and position 2 shows it when isShowZenmeToTips is true. Nothing ever sets either flag back to false. The field comments say as much: isShowZenmeToTips is "never cleared here".

Every resume after the first calls loadDataStart, and every detail response runs setSelect. Because of that, the flags behave as permanent switches rather than one-shot requests. The page is probably resumed whenever the user comes back from another app. Copying the account number and going off to transfer is exactly what the reminder asks for, so the user is likely to see the same dialog several times for one signing. The tv_copy_* buttons exist for that workflow.

Here is an example under today's lines. The user taps btn_commit while tv_goto_sign_up is visible, so both flags become true. The user signs and comes back. The detail has signComplete 0 and doubleRecordingComplete 2, with the double-recording step shown, so position is 1 and the reminder appears. The user copies the account, switches to a bank app and returns. The reload gives position 1 again, and the reminder appears a second time. Later double recording completes and position becomes 2. isShowZenmeToTips is still true, so a third reminder appears. Under the new lines the first reload shows the reminder and clears both flags, and the second and third reloads show nothing.

The second example covers the success dialog. The page opens with isAdd, the sign button is visible, and the user taps "去签约" in that dialog. Only isShowZenmeToTips becomes true. The user signs, and the reload lands on position 1. isShowSignUpdTips is false, so no reminder appears, even though signing was just finished the same way as through btn_commit. With the new lines that route sets both flags, like the sign-up route in onClick, so the reload at position 1 shows the reminder once.

I am going to make the flags one-shot. Clearing them inside setSelect at the end of each call would be the wrong approach. The first reload after returning from the SDK can still land on position 0 or on position 1, for example when the user backs out before signing or when double recording is still pending after a double-record hand-off. Those cases should not throw the request away. The right moment to clear is when the reminder is actually shown. So I pull the two identical dialog blocks in case 1 and case 2 into one private method. It clears both flags and then builds the same DialogHelper chain with the same content text, empty left text, "我知道了" right text and the same onMiddleClick callback. Case 1 still checks isShowSignUpdTips and case 2 still checks isShowZenmeToTips before calling it, so the conditions under which the reminder can appear do not change. Only the repetition goes away.

Clearing both flags, not just the one that triggered the dialog, matters. If only isShowSignUpdTips were cleared at position 1, isShowZenmeToTips would still be true from the same btn_commit tap. The reminder would then fire again when double recording finishes and position reaches 2, which is the duplicate I want to remove. Both flags come from the same hand-off, so one shown reminder satisfies that hand-off.

Some edge cases. A double-record hand-off sets only isShowZenmeToTips. If the user returns and position is still 1, nothing shows and the flag survives until position 2 is reached, then fires once. That matches today's behaviour for the first occurrence. A new SDK hand-off sets the flags again, so a second trip to the SDK earns a second reminder, as it should. The orderConfirmation response also reloads the detail, but it sets no flags, so it is unaffected. The isShowDialog success dialog can appear in the same setSelect call as the reminder only when a flag is already true. At the first detail load the flags are false, so that pairing does not happen.

Several comments become false and must be corrected. The isShowZenmeToTips field comment claims the flag is never cleared and that every later step-2 reload shows the reminder. The isShowSignUpdTips comment names only the btn_commit and tv_goto_sign_up routes and says every step-1 reload shows it. The onClick comment says the flags decide what the "next reload" shows. After the change they decide what the next reload that reaches signing or double recording shows, and the reminder then clears them. I will rewrite those three comments and document the new method. The comment above the isAdd dialog stays accurate.

Nothing a caller passes changes. The bundle keys, the requests sent to the model, the dialog texts and the button texts all stay as they are. The two starting callers keep launching the page the same way. The only visible differences are that the reminder appears at most once per hand-off, and that the success-dialog route now gets the reminder at the signing step.

A test should drive setSelect with a sequence of details after simulating a btn_commit sign-up tap. It should check that the reminder opens on the first position-1 load, stays closed on a second position-1 load, and stays closed on a following position-2 load. A second case should start from the success dialog's rightConfirm and check that a position-1 load shows the reminder exactly once. A third should confirm that a reload landing on position 0 after a hand-off does not clear the flags, so the later position-1 load still shows the reminder.

@@ -56,13 +56,14 @@
      */
     private boolean isAdd = false;               //为true时弹出预约成功提示
     /**
-     * Set true on every click that hands off to the signing SDK and never cleared here, so each
-     * later reload that lands on step 2 shows the transfer reminder again.
+     * Set true on every click that hands off to the signing SDK; the next reload that lands on
+     * step 2 shows the transfer reminder once, and showing it clears this flag.
      */
     private boolean isShowZenmeToTips = false;      //跳转双录是否需要提示
     /**
-     * Set only on the sign-up route of btn_commit and tv_goto_sign_up; once true, each reload
-     * landing on step 1 shows the transfer reminder.
+     * Set on the sign-up route of btn_commit and tv_goto_sign_up and by the success dialog's sign
+     * button; the next reload landing on step 1 shows the transfer reminder once, and showing it
+     * clears this flag.
      */
     private boolean isShowSignUpdTips = false;
     private String bookingId = "";
@@ -432,30 +433,12 @@
                     binding.llBottomView.setVisibility(View.GONE);
                 }
                 if (isShowSignUpdTips) {
-                    DialogHelper.getInstance(activity)
-                            .setContentText("签约已完成，请尽快进行银行转账")
-                            .setLeftText("")
-                            .setRightText("我知道了")
-                            .showTipsCancellationReminder(new DialogCallBack() {
-                                @Override
-                                public void onMiddleClick(Object... params) {
-                                    super.onMiddleClick(params);
-                                }
-                            });
+                    showTransferReminder();
                 }
                 break;
             case 2:
                 if (isShowZenmeToTips) {
-                    DialogHelper.getInstance(activity)
-                            .setContentText("签约已完成，请尽快进行银行转账")
-                            .setLeftText("")
-                            .setRightText("我知道了")
-                            .showTipsCancellationReminder(new DialogCallBack() {
-                                @Override
-                                public void onMiddleClick(Object... params) {
-                                    super.onMiddleClick(params);
-                                }
-                            });
+                    showTransferReminder();
                 }
                 break;
             case -1:
@@ -482,6 +465,7 @@
                 public void rightConfirm(Object... params) {
                     super.rightConfirm(params);
                     if (binding.tvGotoSignUp.getVisibility() == View.VISIBLE) {
+                        isShowSignUpdTips = true;
                         isShowZenmeToTips = true;
                         getDataToSdkAmerican(bookingId, true);
                     }
@@ -492,6 +476,26 @@
 
         // Runs last so the indicator reflects the final position.
         select(position);
+    }
+
+    /**
+     * Shows the bank-transfer reminder once for the latest hand-off to the signing SDK: both
+     * hand-off flags are cleared before the dialog opens, so later reloads stay quiet until the
+     * next hand-off sets them again.
+     */
+    private void showTransferReminder() {
+        isShowSignUpdTips = false;
+        isShowZenmeToTips = false;
+        DialogHelper.getInstance(activity)
+                .setContentText("签约已完成，请尽快进行银行转账")
+                .setLeftText("")
+                .setRightText("我知道了")
+                .showTipsCancellationReminder(new DialogCallBack() {
+                    @Override
+                    public void onMiddleClick(Object... params) {
+                        super.onMiddleClick(params);
+                    }
+                });
     }
 
     private void initStepView() {
@@ -565,7 +569,8 @@
             case R.id.btn_commit:
                 // Same priority as the bottom bar: confirm first, then signing, then double
                 // recording, and any other state also opens the SDK. The flags set before each SDK
-                // call decide which reminder the next reload shows.
+                // call decide whether the next reload reaching signing or double recording shows
+                // the transfer reminder, which then clears them.
                 if (binding.tvGotoConfirm.getVisibility() == View.VISIBLE) {
                     model.publicTmsBookingOrderConfirmation(bookingId, whetherOldCall);
                 } else if (binding.tvGotoSignUp.getVisibility() == View.VISIBLE) {
